A caller that starts a bookshelf save or a record sync has no simple way to learn that the work is finished. The callback fires only when no user is logged in or when the request fails. A successful run is announced only by the bs_success or bs_fail broadcast, so any screen that just wants to stop a spinner or refresh once everything is done has to register a receiver and match flags. Callers should be able to ask for the callback to run once the whole operation has finished, whatever the outcome. Callers that do not ask must see exactly today's behaviour.

Both public entry points work in two stages. First, a network request runs on the general executor. If it succeeds, a second executor task writes the reply into the database and broadcasts "bs_success" or "bs_fail" with flag 73 for the series save or 71 for the record sync. The Callback is called in only three situations: when no user is logged in, from onError, and from the catch around building and starting the request. The class header and the Callback javadoc both say plainly that it is never called after a successful save or sync. In the onSuccess of uploadBookshelf, the comment repeats that the callback is not invoked on that path.

Because of this, onComplete does not mean "complete". It means "failed early, or never started". A caller that wants to know when the shelf is consistent again has to listen for two broadcast actions and filter by KEY_WORKER_FLAG. It also has to remember that a failure in the database stage reaches it only as bs_fail, never through the callback. The bookshelf fragment passes method references such as this::handleSyncComplete and this::refreshBookshelf, so those callers clearly think in terms of "done". Today they get a signal only on the unhappy paths.

I do not want to change what the existing two- and three-argument calls do. Some receiver in the fragment probably already reacts to bs_success by refreshing. If the callback suddenly started running on success as well, that refresh would happen twice. So this is an opt-in option. I add overloads of syncBookshelf and loadBookshelf that take a boolean notifyOnFinish. The old signatures forward to the new ones with false. Call sites passing a Callback and a list keep compiling, and the arities differ, so a method reference cannot become ambiguous.

The option has to reach the second stage. The network layer calls back into onSuccess inside uploadBookshelf and fetchBookshelf, and those methods hand the work to saveBookshelfAsync and checkBookshelfAsync. I thread the boolean through uploadBookshelf and fetchBookshelf. At the point of handing off, I pass the callback itself when the option is set and null otherwise. The async helpers gain a Callback parameter and call notifyCallback on it after the database method returns. notifyCallback already skips null, so with the option off nothing extra happens. That keeps the "off" path free of any new branch.

I considered calling the callback inside saveBookshelf and checkBookshelf, after sendBookshelfSuccess. That would tie the callback to the success branch only, and a failed database write would still leave the caller waiting on bs_fail. It would also mean touching each method's try/catch/finally. Running the callback in the executor lambda, right after the database method, covers both outcomes of that stage in one spot. It also runs after the finally has closed the database, which is the order I want: broadcast sent, session released, then the caller is told.

With the option set, the callback now fires exactly once per call. The paths that already called it never reach the second stage: no user, onError, and the setup catch. The paths that reach the second stage did not call it before, and now call it once at the end. No path calls it twice. Following the second stage with the current lines: saveBookshelf and checkBookshelf catch Exception themselves. So the lambda's call to notifyCallback runs whether the write succeeded or failed, unless sendBookshelfFail itself throws inside a catch. That would escape into the executor as it does today. I accept that edge, because it already loses the broadcast as well.

Take an example. syncBookshelf(url, cb, items) is called with one kind-2 entry, the server answers, and updateSeriesBooks returns normally. Under the present lines, the caller receives bs_success with KEY_WORKER_FLAG 73 and KEY_WORKER_DATA Integer -1, and cb is never invoked. Under the new lines, the same three-argument call gives exactly that. Calling syncBookshelf(url, cb, items, true) gives the same broadcast, followed by one cb.onComplete() on the executor thread.

A second example. loadBookshelf(url, cb, true) runs with a logged-in user, the request succeeds, and ResponseParser.syncRecords returns something other than 1. The broadcast is bs_fail with error code 0 and flag 71, and then cb.onComplete() runs once. Today, with the two-argument form, only the bs_fail broadcast arrives. If the network request fails instead, cb runs once from onError under both old and new lines, and no second-stage task is queued.

Threading stays as it is. The callback already runs on background threads today: the executor in the setup catch, and probably the network library's thread in onError. The new success-path call runs on the general executor as well. Callers that touch views must still switch to the main thread. I do not add any posting to the main looper, because that would make the new path behave differently from the existing failure paths.

Several comments become false and need mending. The class header says success is known only from the broadcast. That is now true only by default, so I reword it to mention the overloads. The Callback javadoc's "never after a successful save or sync" gains "unless the caller asked for it". The onSuccess comment in uploadBookshelf now says the callback runs afterwards only when requested. The comment on checkBookshelfAsync gains a note on when onFinish runs. The new overloads get short javadoc saying the callback then fires once per call.

Some things stay untouched. queryBookshelfItem and loadShelfItems take no Callback, and they stay as they are. The broadcast actions, extras, flags 71, 72 and 73, and the error code 0 are unchanged, so existing receivers see identical intents. The request body built in uploadBookshelf and the user id captured in loadBookshelf are also unchanged.

A test should pin down several cases. With the option off, a successful save or sync produces the broadcast and zero callback calls. With the option on, a successful run produces the broadcast followed by exactly one callback. A second-stage failure with the option on produces bs_fail and one callback. A network error produces one callback whether or not the option is set. A null callback with the option on must not throw, which notifyCallback already guarantees. It is also worth asserting the order: the broadcast is observed before the callback.

@@ -2,9 +2,11 @@
  * Runs bookshelf work off the main thread and reports the outcome. syncBookshelf and loadBookshelf
  * first make a network call on the general executor; on success a second executor task writes the
  * reply into the local database through ResponseParser and broadcasts "bs_success" or "bs_fail"
- * tagged with a flag (73 for the series save, 71 for the record sync). The Callback is invoked
- * only on failure paths and when no user is logged in, so success is known only from the
- * broadcast. queryBookshelfItem and loadShelfItems read the database on dbExecutor: the first
+ * tagged with a flag (73 for the series save, 71 for the record sync). By default the Callback is
+ * invoked only on failure paths and when no user is logged in, so success is known only from the
+ * broadcast; the overloads taking notifyOnFinish also invoke it once the database task has sent
+ * its broadcast, so it then runs exactly once per call. queryBookshelfItem and loadShelfItems
+ * read the database on dbExecutor: the first
  * answers with a broadcast, the second with a ReturnDataEvent. canRead and canReadItem decide
  * reading access from charge type, availability and the current user's type.
  */
@@ -51,7 +53,8 @@
     public interface Callback {
         /**
          * Invoked when no user is logged in or when a request or its setup fails; never after a
-         * successful save or sync.
+         * successful save or sync unless the caller asked to be notified when the work finishes,
+         * in which case it also runs after the bs_success or bs_fail broadcast.
          */
         void onComplete();
     }
@@ -64,16 +67,37 @@
     public static void syncBookshelf(
         String url, Callback callback, ArrayList<BookcaseEntry> items
     ) {
-        BaseApplication.instance.executor.execute(() -> uploadBookshelf(items, url, callback));
+        syncBookshelf(url, callback, items, false);
+    }
+
+    /**
+     * Same as syncBookshelf(url, callback, items), but with notifyOnFinish set the callback also
+     * runs once the database task has stored the reply and sent its bs_success or bs_fail
+     * broadcast, so it fires exactly once for every call.
+     */
+    public static void syncBookshelf(
+        String url, Callback callback, ArrayList<BookcaseEntry> items, boolean notifyOnFinish
+    ) {
+        BaseApplication.instance.executor.execute(
+            () -> uploadBookshelf(items, url, callback, notifyOnFinish));
     }
 
     public static void loadBookshelf(String url, Callback callback) {
+        loadBookshelf(url, callback, false);
+    }
+
+    /**
+     * Same as loadBookshelf(url, callback), but with notifyOnFinish set the callback also runs
+     * after the record sync has broadcast bs_success or bs_fail, so it fires once per call.
+     */
+    public static void loadBookshelf(String url, Callback callback, boolean notifyOnFinish) {
         // The user id is read on the calling thread and captured, so the background task uses the
         // user current at call time; with no user the callback runs at once on this thread and no
         // request is made.
         if (BaseApplication.instance.getCurrentUser() != null) {
             int userId = BaseApplication.instance.getCurrentUser().id;
-            BaseApplication.instance.executor.execute(() -> fetchBookshelf(url, userId, callback));
+            BaseApplication.instance.executor.execute(
+                () -> fetchBookshelf(url, userId, callback, notifyOnFinish));
         } else {
             notifyCallback(callback);
         }
@@ -146,7 +170,8 @@
     }
 
     // Send the series of the entries to the server, then save the returned books.
-    private static void uploadBookshelf(ArrayList items, String url, Callback callback) {
+    private static void uploadBookshelf(ArrayList items, String url, Callback callback,
+                                        boolean notifyOnFinish) {
         DbSessionManager.getInstance().openDatabase();
         try {
             // Keys each series PayInfo by its series id so saveBookshelf can match the reply back;
@@ -176,9 +201,10 @@
                     @Override
                     public void onSuccess(String url, Map<String, String> params) {
                         // On success the reply goes to a new executor task with flag 73, which
-                        // stores the books and broadcasts; the callback is not invoked on this
-                        // path.
-                        BookshelfWorker.saveBookshelfAsync(73, url, seriesMap);
+                        // stores the books and broadcasts; the callback runs after that only if
+                        // the caller asked to be told when the work finishes.
+                        BookshelfWorker.saveBookshelfAsync(73, url, seriesMap,
+                            notifyOnFinish ? callback : null);
                     }
 
                     @Override
@@ -199,7 +225,8 @@
     }
 
     // Fetch consumption record for current user.
-    private static void fetchBookshelf(String url, int userId, Callback callback) {
+    private static void fetchBookshelf(String url, int userId, Callback callback,
+                                       boolean notifyOnFinish) {
         try {
             ApiClient.fetchConsumptionRecord(
                 url,
@@ -209,7 +236,7 @@
                         // Flag 71 travels into the bs_success/bs_fail broadcast so receivers can
                         // tell this sync from the series save.
                         BookshelfWorker.checkBookshelfAsync(71,
-                            userId, url);
+                            userId, url, notifyOnFinish ? callback : null);
                     }
 
                     @Override
@@ -311,15 +338,22 @@
     }
 
     // Background task helpers.
-    private static void checkBookshelfAsync(int type, int userId, String url) {
+    private static void checkBookshelfAsync(int type, int userId, String url, Callback onFinish) {
         // Runs the database write as its own executor task rather than on the thread that
-        // delivered the network callback.
-        BaseApplication.instance.executor.execute(() -> checkBookshelf(url, userId, type));
+        // delivered the network callback; onFinish, when not null, runs in the same task after
+        // the broadcast and after the database is closed, whatever the outcome.
+        BaseApplication.instance.executor.execute(() -> {
+            checkBookshelf(url, userId, type);
+            notifyCallback(onFinish);
+        });
     }
 
     private static void saveBookshelfAsync(int type, String url,
-                                           SparseArray<PayInfo> seriesMap) {
-        BaseApplication.instance.executor.execute(() -> saveBookshelf(url, seriesMap, type));
+                                           SparseArray<PayInfo> seriesMap, Callback onFinish) {
+        BaseApplication.instance.executor.execute(() -> {
+            saveBookshelf(url, seriesMap, type);
+            notifyCallback(onFinish);
+        });
     }
 
     private static void notifyCallback(Callback callback) {
